Two of the sorter tests build their expected vertex text differently from how the recording delegate logs it. The line quad in the replay test is expected under the bare label "lines", but the recorder logs the line render type's own toString. The vertex-sorting test pulls the x coordinate out by splitting on spaces at a fixed index, which breaks as soon as a render type's description contains a space, and it checks only two coordinates. Expected strings should always come from the real render type, and the sorting test should compare whole replayed quads.

The recording delegate is simple. Every getBuffer call builds a Recorder with type.toString() of the requested render type, and each vertex then becomes a string that starts with that text and a "|", followed by " pos x,y,z", " rgba ..." and so on. The quad helper writes four corners and returns the strings it expects the recorder to log. But it takes the type prefix as a plain String from the caller, so nothing forces that prefix to match what the recorder actually logs.

In the replay test the glass quads pass GLASS.toString(), which matches. The line quad requests class_1921.method_23594() from the sorter but passes the literal "lines" as its expected prefix. The recorder logs method_23594().toString(), and a render type's toString almost certainly describes more than the bare word "lines", since GLASS.toString() is already needed to match the glass vertices. So the first assertEquals, which compares the four line vertices against received before end, compares two different prefixes. The final comparison inherits the same mismatch, because expected starts with those four line strings.

The vertex-sorting test has a related fault. It ignores what quad returns and reads received.get(0).split(" ")[2].split(",")[0] and the same at index 4. That only works if the type text has no space in it. With a prefix T without spaces, "T| pos 10.0,0.0,-1.0 rgba ..." splits into "T|", "pos", "10.0,0.0,-1.0", and the x is "10.0". If the description is something like "RenderType[x:State[a, b]]", the split gives "RenderType[x:State[a,", "b]]|", "pos", and index 2 is "pos". The assertion then compares "10.0" with "pos" and fails for a reason that has nothing to do with sorting. Render type descriptions that list their state probably do contain ", ".

That test is also weaker than the rest of the file. The file header says every attribute comes from the depth and corner so that reordering or mixed-up attributes show up, yet this test looks at two x coordinates and a count of 8. If the sorter replayed the right quad first but with its corners reordered, or with colour and light taken from the other quad, the test would still pass.

The root fix is to stop passing the prefix as free text. I will change quad to take the class_1921 itself and build the prefix from renderType.toString(), the same call the delegate makes. After that an expected string cannot disagree with the recorded one on the type part, and a caller can no longer write "lines" by accident. A simpler fix would be to write class_1921.method_23594().toString() at the one call site. That fixes this instance but keeps the helper able to drift, so I prefer the signature change. The helper is private and static, so no other file depends on its parameters.

To avoid calling method_23594() inline, I will add a LINES constant next to GLASS, built the same way the test already calls it. The replay test then requests sorter.getBuffer(LINES) and passes LINES to quad, and the glass calls pass GLASS instead of GLASS.toString(). Each call site shrinks a little. The expected replay order in that test (the line quad at once, then far, middle, near, then the two unsorted quads) stays exactly as it is, and so do its comments.

For the sorting test I will keep the three sortings and their meaning but replace the string table of names and x values with a names array and a boolean array saying whether quad A, written at x 10 and depth -1, replays before quad B, written at x 0 and depth -3. From the existing reasoning in the comments, distance puts A first (about 10.16 against 3.35), z puts B first because -3 is farther, and the custom sorting that always answers 1, 0 puts the second quad written, B, first. So the flags are true, false, false, which matches the old x expectations "10.0", "0.0" and "0.0" for the first replayed vertex.

Inside the loop I keep the lists quad returns for A and B and build the expected replay as A then B or B then A. I then compare the whole received list, with the case name as the message. I keep the count check of 8 so a wrong number of vertices still fails with a clear message. I also assert that received is empty before end, since both quads are glass and the default filter holds glass back. The replay test already relies on that behaviour for glass, so this is a sharper check, not a new assumption.

I remove the old comment that describes the case table in terms of the first and fifth vertices, because it would no longer be true. I keep the distance and z arithmetic comment, which still explains the flags. The file header gets a sentence saying that the helper takes the render type and logs its toString, so expected and received vertices agree on the type part. The helper's Javadoc says the same thing.

The abort test calls quad once with GLASS.toString() and ignores the result, so it only needs the new argument type. Its assertions do not change. The ordering test for sortDescendingStable does not touch the recorder and stays as it is.

Edge cases are limited. The custom sorting returns {1, 0} whatever the centroids are. That fits exactly two quads, and the test writes exactly two. The restoreSorting hook still resets the projection after each test, so setting the projection inside the loop stays safe. Since expected strings now come from the same toString the recorder uses, any spaces, brackets or "|" in a render type's description no longer matter. Only the whole strings are compared, and nothing is split by position.

What the tests now pin down: lines pass straight to the delegate with exactly the vertices written, under their real type text. Glass is held until end under every sorting. And each sorting replays complete quads, with every attribute still bound to its own corner, in the order the sorting picks.

@@ -5,7 +5,9 @@
  * turns each vertex into a "type|attributes" string, so a whole replay compares as a list. The
  * quad helper derives every attribute from the depth and the corner, which makes any reordering or
  * mixed-up attribute visible. Tests set the projection sorting they need, and restoreSorting
- * resets it after each test because RenderSystem state is global.
+ * resets it after each test because RenderSystem state is global. The quad helper takes the render
+ * type itself and builds the type part from its toString, the same text the Recorder logs, so
+ * expected and received vertices always agree on it.
  */
 package com.oblazo.api.client.render.v1;
 
@@ -31,6 +33,7 @@
 
 class AzTranslucencySorterTest {
     private static final class_1921 GLASS = class_1921.method_23580(class_2960.method_60655("test", "textures/glass.png"));
+    private static final class_1921 LINES = class_1921.method_23594();
 
     /** Delegate that logs every vertex it receives, in arrival order, as "type|attributes". */
     private final List<String> received = new ArrayList<>();
@@ -84,8 +87,13 @@
         }
     }
 
-    /** Writes one quad at depth z, every attribute derived from z and the corner, and returns what a recorder logs for it. */
-    private static List<String> quad(class_4588 consumer, String type, float x, float z) {
+    /**
+     * Writes one quad of the given render type at depth z, every attribute derived from z and the
+     * corner, and returns what a recorder logs for it. The type part of each expected string is the
+     * render type's toString, the same text the Recorder is constructed with.
+     */
+    private static List<String> quad(class_4588 consumer, class_1921 renderType, float x, float z) {
+        String type = renderType.toString();
         List<String> expected = new ArrayList<>();
         for (int corner = 0; corner < 4; corner++) {
             float y = corner;
@@ -118,16 +126,18 @@
         class_4588 glass = sorter.getBuffer(GLASS);
         // Written near, far, middle, so the expected replay order (far -5, middle -3, near -1)
         // differs from the write order.
-        List<String> near = quad(glass, GLASS.toString(), 0, -1);
-        List<String> far = quad(glass, GLASS.toString(), 0, -5);
-        List<String> middle = quad(glass, GLASS.toString(), 0, -3);
+        List<String> near = quad(glass, GLASS, 0, -1);
+        List<String> far = quad(glass, GLASS, 0, -5);
+        List<String> middle = quad(glass, GLASS, 0, -3);
         // Quads written between pushUnsorted and popUnsorted keep their write order and come after
         // the sorted ones, even though -9 is the farthest of all.
         sorter.pushUnsorted();
-        List<String> unsortedA = quad(sorter.getBuffer(GLASS), GLASS.toString(), 0, -9);
-        List<String> unsortedB = quad(sorter.getBuffer(GLASS), GLASS.toString(), 0, -2);
+        List<String> unsortedA = quad(sorter.getBuffer(GLASS), GLASS, 0, -9);
+        List<String> unsortedB = quad(sorter.getBuffer(GLASS), GLASS, 0, -2);
         sorter.popUnsorted();
-        List<String> lines = quad(sorter.getBuffer(class_1921.method_23594()), "lines", 0, -7);
+        // The line quad is expected under the line render type's own toString, which is what the
+        // Recorder logs for it.
+        List<String> lines = quad(sorter.getBuffer(LINES), LINES, 0, -7);
         // Before end, received holds only the line quad's four vertices.
         assertEquals(lines, received, "lines reach the delegate at once, nothing else before end");
 
@@ -146,9 +156,9 @@
         // A custom sorting that always answers 1, 0 for the two quads, so the second quad written
         // is replayed first.
         class_8251 reversed = centroids -> new int[]{1, 0};
-        // Each case gives its name, the x of the first replayed vertex and the x of the fifth,
-        // which is the first vertex of the second quad.
-        String[][] cases = {{"distance", "10.0", "0.0"}, {"z", "0.0", "10.0"}, {"custom", "0.0", "10.0"}};
+        // Each case gives its name and whether quad A is replayed before quad B.
+        String[] names = {"distance", "z", "custom"};
+        boolean[] aFirst = {true, false, false};
         class_8251[] sortings = {class_8251.field_43360, class_8251.field_43361, reversed};
         // By distance, A's centroid (10, 1.5, -1) is about 10.16 away and B's (0, 1.5, -3) about
         // 3.35, so A comes first; by z, B at -3 is farther, so B comes first.
@@ -156,12 +166,17 @@
             RenderSystem.setProjectionMatrix(new Matrix4f(), sortings[i]);
             received.clear();
             sorter.begin(delegate, AzTranslucencySorter.DEFAULT_FILTER);
-            quad(sorter.getBuffer(GLASS), GLASS.toString(), 10, -1);
-            quad(sorter.getBuffer(GLASS), GLASS.toString(), 0, -3);
+            List<String> a = quad(sorter.getBuffer(GLASS), GLASS, 10, -1);
+            List<String> b = quad(sorter.getBuffer(GLASS), GLASS, 0, -3);
+            // Both quads are glass, so nothing reaches the delegate before end.
+            assertEquals(List.of(), received, names[i]);
             sorter.end();
-            assertEquals(8, received.size(), cases[i][0]);
-            assertEquals(cases[i][1], received.get(0).split(" ")[2].split(",")[0], cases[i][0]);
-            assertEquals(cases[i][2], received.get(4).split(" ")[2].split(",")[0], cases[i][0]);
+            assertEquals(8, received.size(), names[i]);
+            // Whole vertices are compared, so a quad replayed in the right place but with its
+            // corners or attributes mixed up fails as well.
+            List<String> expected = new ArrayList<>(aFirst[i] ? a : b);
+            expected.addAll(aFirst[i] ? b : a);
+            assertEquals(expected, received, names[i]);
         }
     }
 
@@ -171,7 +186,7 @@
         sorter.begin(delegate, AzTranslucencySorter.DEFAULT_FILTER);
         // The second begin is refused, and the capture opened by the first one stays active.
         assertThrows(IllegalStateException.class, () -> sorter.begin(delegate, AzTranslucencySorter.DEFAULT_FILTER));
-        quad(sorter.getBuffer(GLASS), GLASS.toString(), 0, -1);
+        quad(sorter.getBuffer(GLASS), GLASS, 0, -1);
 
         // abort discards the captured glass quad, and the end that follows replays nothing and
         // does not throw.
